The model class spells out the base identifier `yoshissprites:zeropoint` three separate times. It also repeats the same "use the preferred resource if it is baked, otherwise the flat one" logic in both the model and the animation lookups. If someone renames the sprite, or changes how the fallback is chosen, they have to keep several copies in step. One base identifier and a single fallback rule should cover all of these, with resolved resources unchanged.

Today `MODEL_FLAT` and `ANIM_FLAT` are two private constants built from the same namespace and path, "yoshissprites" and "zeropoint". The constructor builds that identifier a third time for the superclass. `getModelResource` and `getAnimationResource` each hold the same logic. They ask the superclass for the preferred identifier, check whether the relevant GeckoLib baked cache contains it, and return either the preferred one or the flat constant. The only difference between them is which cache they consult. `getAnimationResourceFallbacks` then returns the animation copy of that identifier again. Nothing is broken, but renaming the sprite means touching three identical literals. Changing the fallback rule means touching two methods that can quietly drift apart.

I will keep one private `BASE` identifier and use it in the constructor, in both fallbacks and in the fallback array. For the duplicated lookup I add a small private static helper. It takes the preferred identifier and a `Predicate<Identifier>` that says whether that identifier is baked, and returns the preferred one or `BASE`. Each override then passes its own cache's `containsKey` as a method reference. I prefer a predicate to passing the cache object itself, because the only thing I rely on from the cache is `containsKey`, already called in exactly that way. That keeps the helper independent of the exact cache type. The method reference still evaluates `getBakedModels().cache()` or `getBakedAnimations().cache()` at the moment the override runs, so the lookup timing stays as it is. The change needs an import of `java.util.function.Predicate`.

The constants are private, so dropping `MODEL_FLAT` and `ANIM_FLAT` affects no other file. The renderer only calls the no-argument constructor, and that constructor still passes the same identifier to the superclass. The public `TEXTURE` ticket, `getTextureResource` and `addAdditionalStateData` are left alone. The inline comment that names `MODEL_FLAT` would become false, so it moves to the helper and describes the shared rule instead.

Behaviour stays the same for every input. Suppose the superclass yields a preferred model identifier that the baked models cache does hold. It is probably a path derived from the base such as one under an entity folder. Both before and after, that identifier is returned unchanged. Now suppose the preferred animation identifier is missing from the baked animations cache. Before, the method returns `ANIM_FLAT`, which is `yoshissprites:zeropoint`. After, it returns `BASE`, the same `yoshissprites:zeropoint`. `getAnimationResourceFallbacks` still yields a one-element array holding that identifier.

A test should pin down three things. With an empty cache, both lookups resolve to `yoshissprites:zeropoint`. With the preferred key present, it is passed through untouched. The fallback array contains exactly the base identifier.

@@ -14,35 +14,38 @@
 import net.mcreator.airsprite.entity.ZeropointspriteEntity;
 import net.minecraft.resources.Identifier;
 
+import java.util.function.Predicate;
+
 public class ZeropointspriteModel extends DefaultedEntityGeoModel<ZeropointspriteEntity> {
 	/**
 	 * Render-state key through which addAdditionalStateData passes the texture name to
 	 * getTextureResource.
 	 */
 	public static final DataTicket<String> TEXTURE = DataTicket.create("yoshissprites_zeropointsprite_texture", String.class);
-	private static final Identifier MODEL_FLAT = Identifier.fromNamespaceAndPath("yoshissprites", "zeropoint");
-	private static final Identifier ANIM_FLAT = Identifier.fromNamespaceAndPath("yoshissprites", "zeropoint");
+	private static final Identifier BASE = Identifier.fromNamespaceAndPath("yoshissprites", "zeropoint");
 
 	public ZeropointspriteModel() {
-		super(Identifier.fromNamespaceAndPath("yoshissprites", "zeropoint"));
+		super(BASE);
 	}
 
 	@Override
 	public Identifier getModelResource(GeoRenderState renderState) {
-		Identifier preferred = super.getModelResource(renderState);
-		// Swaps in MODEL_FLAT when the preferred model is not a key in the baked models cache.
-		return GeckoLibResources.getBakedModels().cache().containsKey(preferred) ? preferred : MODEL_FLAT;
+		return bakedOrBase(super.getModelResource(renderState), GeckoLibResources.getBakedModels().cache()::containsKey);
 	}
 
 	@Override
 	public Identifier getAnimationResource(ZeropointspriteEntity animatable) {
-		Identifier preferred = super.getAnimationResource(animatable);
-		return GeckoLibResources.getBakedAnimations().cache().containsKey(preferred) ? preferred : ANIM_FLAT;
+		return bakedOrBase(super.getAnimationResource(animatable), GeckoLibResources.getBakedAnimations().cache()::containsKey);
 	}
 
 	@Override
 	public Identifier[] getAnimationResourceFallbacks(ZeropointspriteEntity animatable) {
-		return new Identifier[]{ANIM_FLAT};
+		return new Identifier[]{BASE};
+	}
+
+	// Swaps in BASE when the preferred identifier is not a key in the given baked cache.
+	private static Identifier bakedOrBase(Identifier preferred, Predicate<Identifier> baked) {
+		return baked.test(preferred) ? preferred : BASE;
 	}
 
 	public Identifier getTextureResource(GeoRenderState renderState) {
